Sprites can only play their sequences forwards. Stepping one frame ahead, stopping at the end or looping back to the start all work, but nothing steps a frame back. An animation that has to run in reverse, such as a door closing along the frames it opened through or a mob retracting, needs a second, mirrored sequence in the packed record, which wastes data. I want the same two behaviours in reverse: step back once, stopping at the first frame, and loop backwards, wrapping from the first frame to the last. The existing forward behaviour must stay exactly as it is.

At the moment a sprite's frame position moves in only one direction. `advanceFrame` checks `this.frameIndex < this.sequences[this.sequenceIndex].length - 1`. If that holds, it calls `applyFrame` with `frameIndex + 1` and returns false; otherwise it returns true and stays put. `loopFrame` calls `stepFrame(0, Integer.MAX_VALUE)`, which wraps to `first` once the next index passes `last` or the end of the sequence. All of these funnel into `applyFrame`, which passes the current `variant` on to `updateFrameData`. Nothing ever subtracts from `frameIndex`. The only way to run an animation in reverse today is to store a second sequence with its frame ids in reverse order.

I want two public counterparts. They should be symmetric with the forward pair so that callers can swap one for the other without thinking about different return conventions. The first is `rewindFrame`, which mirrors `advanceFrame`. It returns true without moving when `frameIndex` is already 0. Otherwise it applies `frameIndex - 1` and returns false. Callers probably test the boolean of `advanceFrame` as an "animation finished" signal, so keeping the same meaning in reverse matters more than any other return style. The second is `loopFrameBackward`, which mirrors `loopFrame`.

For the loop I considered calling `setFrame(sequenceIndex, length - 1)` directly when reaching frame 0. But `stepFrame` already takes a `first`/`last` pair, even though `loopFrame` only ever passes the full range. I mirror that shape with a private `stepFrameBackward(first, last)` so that a ranged reverse loop can be exposed later the same way. It computes `end` as the sequence length minus one and `previous` as `frameIndex - 1`. When `previous` falls below `first` or above `last`, it wraps to the smaller of `last` and `end`. That clamp plays the role that the `next >= length` test plays going forward: with `Integer.MAX_VALUE` as `last`, the wrap target becomes the real last frame rather than an index out of bounds.

Some examples, for a sequence of length 3. Starting at frame 0, `loopFrame` today gives 1, 2, 0. The new `loopFrameBackward` from frame 0 computes previous = -1, which is below 0, so it wraps to min(MAX_VALUE, 2) = 2, and the following calls give 1 and then 0. `rewindFrame` from frame 2 gives frame 1 and returns false, then frame 0 and returns false, then returns true at frame 0 without changing anything.

For a single-frame sequence, `loopFrameBackward` wraps from -1 to min(MAX_VALUE, 0) = 0. It calls `applyFrame` with the same frame, and `updateFrameData` sees an unchanged frame id and variant, so it keeps the cached bounds and piece. That is the same outcome as `loopFrame` on such a sequence. `rewindFrame` on it just returns true.

An empty sequence already fails going forward, because `stepFrame` ends up reading `sequences[s][0]`. Backward would try index -1 and fail similarly, so I am not adding a guard that the forward path lacks. `frameIndex` is a byte, but `frameIndex - 1` promotes to int, and `applyFrame` takes an int, so there is no sign trouble. Sequences hold at most 127 frame ids, so every value fits back into the byte.

Nothing existing changes. `advanceFrame`, `loopFrame`, `stepFrame`, `setSequence` and `setFrame` keep their bodies, so the current calls to `advanceFrame` and `loopFrame` behave as before. The layer handling is unaffected because both new paths go through `applyFrame` and keep the current `variant`. The header comment talks about sequences only as lists of frame ids, so I extend that sentence to say they can be stepped through in either direction. I also give each new method a doc comment in the style of the existing ones, with the concrete frame walk.

A test should pin down five things: the sequence 2, 1, 0, 2 from `loopFrameBackward` on a length-3 sequence starting at frame 0, and the same from starting at 2 giving 1, 0, 2. It should also check the false, false, true results of `rewindFrame` from frame 2 and the fact that `frameIndex` stays 0 after the last call. Finally, it should confirm that a single-frame sequence leaves `frameIndex` and `piece` untouched under both methods.

@@ -2,7 +2,8 @@
  * Builds animated, multi-part sprites from a packed byte record: readImages collects the part
  * images, and readData reads frames, sequences and collision tables into layer 0, then derives
  * each transformed layer that the record flags. A frame is a list of parts, each holding an image
- * index, an x and y offset and a transform, and a sequence lists frame ids. Setting a sequence, a
+ * index, an x and y offset and a transform, and a sequence lists frame ids, which can be stepped
+ * through forwards or backwards. Setting a sequence, a
  * frame or a layer all lead to updateFrameData, which caches the frame's bounding box and
  * collision piece. Positions are kept both as fixed-point values and as whole screen values, and
  * copies share the parsed tables.
@@ -263,8 +264,28 @@
         return true;
     }
     
+    /**
+     * Backward counterpart of advanceFrame: returns true without moving when already on the first
+     * frame, and false after stepping back one frame; it never wraps.
+     */
+    public final boolean rewindFrame() {
+        if (this.frameIndex > 0) {
+            this.applyFrame(this.sequenceIndex, this.frameIndex - 1);
+            return false;
+        }
+        return true;
+    }
+    
     public final void loopFrame() {
         this.stepFrame(0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Plays the current sequence backwards, wrapping from frame 0 to the last frame, so for a
+     * sequence of length 3 it goes through frames 2, 1, 0, 2.
+     */
+    public final void loopFrameBackward() {
+        this.stepFrameBackward(0, Integer.MAX_VALUE);
     }
     
     /**
@@ -277,6 +298,20 @@
             next = (byte)first;
         }
         this.applyFrame(this.sequenceIndex, next);
+    }
+    
+    /**
+     * Backward counterpart of stepFrame: when the previous frame drops below first or lies past
+     * last, it wraps to last, clamped to the end of the sequence, so loopFrameBackward's
+     * Integer.MAX_VALUE lands on the real last frame.
+     */
+    private void stepFrameBackward(final int first, final int last) {
+        final int end = this.sequences[this.sequenceIndex].length - 1;
+        int previous;
+        if ((previous = this.frameIndex - 1) < first || previous > last) {
+            previous = (last < end) ? last : end;
+        }
+        this.applyFrame(this.sequenceIndex, previous);
     }
     
     private void applyFrame(final int sequence, final int frame) {
